The report strategy can be updated by the server, asked for a decision and stamped with a report time in overlapping calls, but nothing keeps its values together. A decision can use the new mode with the old threshold, and preferences can end up holding an old mode beside a new update time, which blocks the correct strategy after a restart. The next-launch request can also be lost or honoured twice. We want each strategy to be seen and stored as a whole, and each request to trigger exactly one report. Single-threaded results and stored keys must stay the same.

The strategy consists of five separate mutable fields: mMode, lastUpdateTimeStamp, quantity, periodMS and lastReportTimeStamp. setStrategyFromNetwork assigns four of them one after another and then saves. needReport reads mMode several times and the thresholds later on, and the preference writer reads all five one at a time. Nothing ties these reads and writes together, and the fields are not volatile, so another thread has no guarantee of when it sees a new value.

This matters because the callers differ in kind. A system receiver asks needUpdate and then calls setStrategyFromNetwork, the behavior collector asks needReport, and a lifecycle callback calls setNeXtMOdeStatus. The receiver and the lifecycle callback probably run on the main thread, while the collector probably decides about uploads on a worker. I have not confirmed the threads, but a public singleton reached from these places should not depend on them being the same.

Here is a concrete decision that goes wrong. Say the current strategy is NEXT with quantity 100, no next-launch flag is set, and 150 records are stored. The server sends QUANTITY with quantity 500. Under the old strategy needReport compares 150 with 200 and returns false; under the new one it compares 150 with 500 and also returns false. If the call lands after mMode is assigned but before quantity is, it compares 150 with 100 and returns true, an answer neither strategy would give.

The stored copy can go wrong for longer. Suppose updateReportTime is saving while the update time is 1000 and the mode is NEXT. It puts NEXT into its editor, and then the receiver applies QUANTITY with update time 2000 and commits. The first save carries on, picks up 2000 and the new thresholds, and commits last. The preferences now hold NEXT with 2000. After a restart needUpdate(2000) evaluates 2000 < 2000, which is false, so resending the same strategy does not repair it.

The next-launch flag has its own version of the problem. setNeXtMOdeStatus sets needreport to true and then persists that field. Between the two steps, needReport in NEXT mode can overwrite needreport with the persisted false, and the setter then saves false, so the request vanishes. The other way round, two needReport calls can both read a persisted true before either clears it, and both return true for one request.

I want the five values to become one immutable object, Settings, held in a single volatile field. A reader takes the reference once and works from it, so mode and thresholds always come from the same strategy. A writer builds a complete replacement and publishes it with one assignment. Final fields in Settings mean nothing can change underneath a reader.

The obvious alternative is to synchronize every method and keep the separate fields. That would work, but needReport queries the record count through mSystemFacade, and holding the lock during what is probably a database query would make a strategy update wait for it. With a snapshot the count and the clock are read outside the lock. Marking the five fields volatile is not enough either, because it makes each value visible but does not stop the mixtures described above.

Writers still need a lock, because updateReportTime and setStrategyFromNetwork both derive the next value from the current one. Without it, one could replace the other's result, for example bringing back the old strategy along with a fresh report time. So both take mSettingsLock around publishing and saving. withReportTime keeps the strategy and changes only the time, while withStrategy keeps the time and changes the rest. Holding the lock during the save also means the last commit matches the last published value.

The same lock covers the next-launch flag. Setting needreport and saving it becomes one step, and so does reading the persisted flag, clearing it and saving. That second step goes into takeNextModeFlag, which returns whether the flag was set. With a persisted true and two competing needReport calls, exactly one gets true from it; the other falls back to the record count and can still report if that reaches twice the quantity. A request raised around the same moment is either consumed by that call or stays stored for the next one.

getInstance needs attention too. Two first calls can both see sInstance as null and build separate objects, each with its own settings and its own lock, which would defeat everything above. Making the method synchronized closes that gap and also publishes the constructed instance safely. The check for an existing instance stays as it is, so the first context passed is still the one used. The cost is an uncontended lock per call, which is small next to the preference writes.

For a single thread the decisions have to be identical. QUANTITY still returns false only when the count is strictly below quantity. PERIOD still holds back only when the absolute time difference is strictly below the period and the count is below twice the quantity, and it still skips the count when the period has elapsed. NEXT still skips the count when the flag is present. With quantity 100 and no flag, 199 records give false and 200 give true, as they do now.

Stored data must not move either. The keys, types and defaults are the same, including the current time as the default for a missing report time. The preference writer takes one snapshot before filling the editor, so all five entries come from one object. A null mode is still published first and then fails on toString during the save, just as it fails today; I am not adding validation, since that would be a separate decision.

There are limits to what this promises. A needReport call that took its snapshot just before an update finishes with the old strategy, which is fine because that answer is consistent. needUpdate followed by setStrategyFromNetwork remains two calls, so two server messages handled at the same time could still be applied in either order. The receiver probably handles one message at a time, and closing that gap would need a different contract with the caller.

Tests should pin both halves. Single-threaded cases should cover each mode at its boundary, such as 99 and 100 records for QUANTITY with quantity 100, and check that a new strategy keeps the last report time. For overlap, a substitute facade that pauses in getDatabaseRecordCounter lets a test apply a new strategy mid-decision and check that the old threshold is still used. Two threads racing on one persisted flag, with a zero count and a positive quantity, should produce exactly one true.

@@ -5,7 +5,8 @@
  * report time is recorded. Callers ask needReport for batch uploads and NeedRealtimeReport for
  * single events, which are matched against GlobalData.relreportConfig. The clock, the database
  * record count and the preferences are all reached through a SystemFacade, by default the inner
- * RealSystemFacade, which reads and writes this instance's fields directly.
+ * RealSystemFacade, which loads and stores this instance's current Settings as a whole. Calls may
+ * come from several threads: readers work on one Settings snapshot, writers hold mSettingsLock.
  */
 package com.gardebex.bfc.mobile.sdk.behavior.strategy;
 
@@ -47,17 +48,67 @@
 	private static final int DEFAULT_PERIOD = 30*60*1000;
 	
 	private static ReportStrategy sInstance;
-	private  Mode mMode = Mode.NEXT;
-	private  long lastUpdateTimeStamp = 0;// 网络拉取配置的时间戳，作为更新配置的条件
-	private  int quantity = DEFAULT_QUANTITY;
-	private  int periodMS = DEFAULT_PERIOD;
-	private  long lastReportTimeStamp = 0;// 上次上报时间戳
+	
+	/**
+	 * Immutable strategy values. They are only ever replaced together, so a reader holding one
+	 * Settings never mixes two strategies.
+	 */
+	private static final class Settings{
+		final Mode mode;
+		final long updateTimeStamp;// 网络拉取配置的时间戳，作为更新配置的条件
+		final int quantity;
+		final int periodMS;
+		final long reportTimeStamp;// 上次上报时间戳
+		
+		Settings(Mode mode_,long updateTimeStamp_,int quantity_,int periodMS_,long reportTimeStamp_){
+			mode = mode_;
+			updateTimeStamp = updateTimeStamp_;
+			quantity = quantity_;
+			periodMS = periodMS_;
+			reportTimeStamp = reportTimeStamp_;
+		}
+		
+		/**
+		 * A new strategy that keeps the last report time.
+		 */
+		Settings withStrategy(Mode mode_,long updateTimeStamp_,int quantity_,int periodMS_){
+			return new Settings(mode_, updateTimeStamp_, quantity_, periodMS_, reportTimeStamp);
+		}
+		
+		/**
+		 * The same strategy with another last report time.
+		 */
+		Settings withReportTime(long reportTimeStamp_){
+			return new Settings(mode, updateTimeStamp, quantity, periodMS, reportTimeStamp_);
+		}
+		
+		/**
+		 * abs makes a clock set backwards count like one set forwards.
+		 */
+		boolean isWithinPeriod(long now){
+			return Math.abs(reportTimeStamp - now) < periodMS;
+		}
+		
+		/**
+		 * Record count at which PERIOD and NEXT report without waiting any longer.
+		 */
+		int getOverflowQuantity(){
+			return quantity*2;
+		}
+	}
+	
+	/**
+	 * Held while mSettings is replaced and saved, and while the NEXT-mode flag is changed.
+	 */
+	private final Object mSettingsLock = new Object();
+	private volatile Settings mSettings =
+			new Settings(Mode.NEXT, 0, DEFAULT_QUANTITY, DEFAULT_PERIOD, 0);
 
 	private Context mContext = null;
 	private SystemFacade mSystemFacade = null;
 	/**
 	 * In-memory NEXT-mode flag; needReport decides from its persisted copy under KEY_NEXT, not
-	 * from this field.
+	 * from this field. Guarded by mSettingsLock.
 	 */
 	private boolean needreport = true;
 	
@@ -72,7 +123,7 @@
 	 * Lazily creates the instance with the first context passed; contexts passed later are
 	 * ignored.
 	 */
-	public static ReportStrategy getInstance(Context context){
+	public static synchronized ReportStrategy getInstance(Context context){
 		if(null == sInstance){
 			sInstance = new ReportStrategy(context);
 		}
@@ -84,13 +135,32 @@
 
 	}
 	
+	/**
+	 * Reads the persisted NEXT-mode flag and clears it in one step, so a single request is seen
+	 * by one needReport call only and a request raised meanwhile is not overwritten.
+	 */
+	private boolean takeNextModeFlag(){
+		synchronized(mSettingsLock){
+			LogUtil.i(TAG, "needReport="+needreport);
+			boolean flagged = mSystemFacade.getNeXtMOdeStatus();
+			needreport = false;
+			if(flagged){
+				mSystemFacade.SaveNeXtMOdeStatus();
+			}
+			return flagged;
+		}
+	}
+	
+	/**
+	 * Call with mSettingsLock held, so that the last save matches the last published mSettings.
+	 */
 	private void saveToPreferences(){
 		mSystemFacade.saveSharedPreferences();
 
 	}
 	
 	public Mode GetMode(){
-		return mMode;
+		return mSettings.mode;
 	}
 	
 	/** 
@@ -139,11 +209,14 @@
 	public boolean needReport(){
 		boolean result = true;
 		
-		LogUtil.i(TAG, "mMode="+mMode.toString());
-		switch(mMode){
+		// One snapshot serves the whole decision, so the mode and thresholds belong together even
+		// if a new strategy arrives meanwhile. The record count is read without the lock.
+		Settings settings = mSettings;
+		LogUtil.i(TAG, "mMode="+settings.mode.toString());
+		switch(settings.mode){
 		case QUANTITY:
 			// QUANTITY: report only once the stored record count reaches quantity, 100 by default.
-			if(mSystemFacade.getDatabaseRecordCounter(mContext)  < quantity){
+			if(mSystemFacade.getDatabaseRecordCounter(mContext)  < settings.quantity){
 				result = false;
 			}
 			break;
@@ -151,34 +224,24 @@
 		case PERIOD:
 			// PERIOD: hold back while less than periodMS has passed since the last report and
 			// fewer than twice quantity records are stored. With the defaults, a report is due
-			// after 30 minutes or at 200 records; abs makes a clock set backwards count like one
-			// set forwards.
-			if(Math.abs(lastReportTimeStamp - mSystemFacade.getCurrentTime()) < periodMS 
-					&& mSystemFacade.getDatabaseRecordCounter(mContext)  < quantity*2){
+			// after 30 minutes or at 200 records.
+			if(settings.isWithinPeriod(mSystemFacade.getCurrentTime())
+					&& mSystemFacade.getDatabaseRecordCounter(mContext)  < settings.getOverflowQuantity()){
 				result = false;
 			}
 			break;
 			
 		case NEXT:
-			
-			LogUtil.i(TAG, "needReport="+needreport);
-			// NEXT: the persisted flag set by setNeXtMOdeStatus forces one report; it is cleared
-			// and saved at once so only this call sees it.
-			needreport =mSystemFacade.getNeXtMOdeStatus();
-			if(needreport){
-				needreport = false;
-				mSystemFacade.SaveNeXtMOdeStatus();
-			}else{
-				
-				// Without the flag, report only once records reach twice quantity.
-				if(mSystemFacade.getDatabaseRecordCounter(mContext)  < quantity*2){
-					result = false;
-				}	
+			// NEXT: the persisted flag set by setNeXtMOdeStatus forces one report. Without the
+			// flag, report only once records reach twice quantity.
+			if(!takeNextModeFlag()
+					&& mSystemFacade.getDatabaseRecordCounter(mContext)  < settings.getOverflowQuantity()){
+				result = false;
 			}
 			break;
 			
 		default:
-			LogUtil.e(TAG, "未知模式:"+mMode.toString());
+			LogUtil.e(TAG, "未知模式:"+settings.mode.toString());
 			result = false;
 		}
 		
@@ -191,7 +254,7 @@
 	public boolean needUpdate(long updateTime){
 		// Only a strictly newer server timestamp counts; an equal one means the local strategy is
 		// current.
-		return lastUpdateTimeStamp < updateTime;
+		return mSettings.updateTimeStamp < updateTime;
 	}
 	
 	/**
@@ -203,10 +266,12 @@
 	
 	public void setNeXtMOdeStatus(){
 		 
-			needreport = true;
-			// Persisting true makes the next needReport call in NEXT mode return true, even after
-			// a restart.
-			mSystemFacade.SaveNeXtMOdeStatus();
+			synchronized(mSettingsLock){
+				needreport = true;
+				// Persisting true makes the next needReport call in NEXT mode return true, even
+				// after a restart.
+				mSystemFacade.SaveNeXtMOdeStatus();
+			}
 		
 	}
 
@@ -214,12 +279,11 @@
 	 * @func 获得网络策略，更新策略
 	 */
 	public void setStrategyFromNetwork(Mode mode,long updateTime,int quantity_,int period_){
-		// Fields are set before saving so the preferences file receives the new values.
-		mMode = mode;
-		lastUpdateTimeStamp = updateTime;
-		quantity = quantity_;
-		periodMS = period_;
-		saveToPreferences();
+		synchronized(mSettingsLock){
+			// Published before saving so the preferences file receives the new values.
+			mSettings = mSettings.withStrategy(mode, updateTime, quantity_, period_);
+			saveToPreferences();
+		}
 	}
 	
 	/** 
@@ -228,8 +292,10 @@
 	public void updateReportTime(){
 		LogUtil.d(TAG, "更新本地上传时间!!!!");
 		// Starts a new PERIOD window from now.
-		lastReportTimeStamp = mSystemFacade.getCurrentTime();
-		saveToPreferences();
+		synchronized(mSettingsLock){
+			mSettings = mSettings.withReportTime(mSystemFacade.getCurrentTime());
+			saveToPreferences();
+		}
 	}
 	
 	/**
@@ -266,14 +332,15 @@
 				mStrategyPreferences = mContext.getSharedPreferences(TAG, 0);
 			}
 			// valueOf needs the stored string to be an exact Mode name, which
-			// saveSharedPreferences writes through mMode.toString().
-			mMode = Mode.valueOf(mStrategyPreferences.getString(KEY_MODE, Mode.NEXT.toString()));
-			lastUpdateTimeStamp = mStrategyPreferences.getLong(KEY_UPDATE_TIME, 0L);
-			quantity = mStrategyPreferences.getInt(KEY_QUANTITY, DEFAULT_QUANTITY);
-			periodMS = mStrategyPreferences.getInt(KEY_PERIOD, DEFAULT_PERIOD);
+			// saveSharedPreferences writes through mode.toString().
+			Mode mode = Mode.valueOf(mStrategyPreferences.getString(KEY_MODE, Mode.NEXT.toString()));
 			// A missing report time defaults to now, so on a first run PERIOD mode waits a full
 			// period or for 2*quantity records.
-			lastReportTimeStamp = mStrategyPreferences.getLong(KEY_REPORT_TIME, System.currentTimeMillis());
+			mSettings = new Settings(mode,
+					mStrategyPreferences.getLong(KEY_UPDATE_TIME, 0L),
+					mStrategyPreferences.getInt(KEY_QUANTITY, DEFAULT_QUANTITY),
+					mStrategyPreferences.getInt(KEY_PERIOD, DEFAULT_PERIOD),
+					mStrategyPreferences.getLong(KEY_REPORT_TIME, System.currentTimeMillis()));
 		}
 
 		@Override
@@ -284,11 +351,12 @@
 			SharedPreferences.Editor editor = mStrategyPreferences.edit();
 			// KEY_NEXT is not written here; only SaveNeXtMOdeStatus touches it, and commit writes
 			// synchronously.
-			editor.putString(KEY_MODE, mMode.toString());
-			editor.putLong(KEY_UPDATE_TIME, lastUpdateTimeStamp);
-			editor.putInt(KEY_QUANTITY, quantity);
-			editor.putInt(KEY_PERIOD, periodMS);
-			editor.putLong(KEY_REPORT_TIME, lastReportTimeStamp);
+			Settings settings = mSettings;
+			editor.putString(KEY_MODE, settings.mode.toString());
+			editor.putLong(KEY_UPDATE_TIME, settings.updateTimeStamp);
+			editor.putInt(KEY_QUANTITY, settings.quantity);
+			editor.putInt(KEY_PERIOD, settings.periodMS);
+			editor.putLong(KEY_REPORT_TIME, settings.reportTimeStamp);
 			editor.commit();
 		}
 
